A send-contract D-day change entry only carries its values. It cannot say which contract date applied to an order detail at a given moment, or how far a change moved that date, so any code that wants this has to work it out by itself. Let the model answer both. From a set of entries, find the one in force for an order detail at a moment; if starts tie, the later one in the set wins. Between two entries, give the shift in calendar days, with no answer when a contract date is missing and a refusal when the order details differ. Existing accessors must behave as they do now.

The class is a plain holder today. The setters I am working next to each assign one field, and the class comment is only the class name. Nothing in those places says how the entries relate to each other, although a change history is only useful when several entries are read together.

The two questions a reader of such a history has are which contract date applied at some moment, and how much a change moved it. Both answers follow from fields the entry already has: the order number and detail number say whose history it is, `historyStartDateTime` says when the entry begins to count, and `sendContractDateTime` is the date it sets. I am inferring those meanings from the names, and they are probably right, but the rule deserves to be written into the class and field comments so that it stops being a guess.

The rule I settle on is that an entry is in force from its start until the next entry of the same order detail starts. There is no end date among the members I touch, and I do not want to add one. A new field would have to be filled by whatever loads these records, probably a mapper elsewhere, and it would duplicate what the next entry's start already says. Deriving the end from the other entries keeps the stored shape untouched.

That makes the lookup a question about a collection, so it becomes a static method, `findInForce`, which takes the entries, the order number, the detail number and the moment. I pass the order detail explicitly because a list loaded for one order may well mix several details, and picking the latest start across all of them would silently return the wrong detail's date. I also do not require the input to be sorted. The loop keeps the best candidate seen so far, so the order of a query does not matter except when two starts are equal.

Equal starts need a decision. Two changes stored with the same start time cannot be ranked by time, so I let the one later in the collection win by comparing with `>=`. For entries listed in the order they were made, that gives the most recent change. The method comment states this, since a caller who lists newest first would get the older of two tied entries and should know why.

Take two entries for the same order detail. The first starts on 1 March at 09:00 with a contract date of 10 March 18:00, the second starts on 5 March at 14:00 with a contract date of 13 March 09:00. At present a caller can only read those four dates back and compare them itself. With the lookup, 4 March 12:00 gives the first entry, 5 March 14:00 exactly gives the second because the start is inclusive, and 28 February gives null because nothing has started yet.

The same pair shows why the shift has to be counted in calendar days. The raw distance between the two contract dates is two days and fifteen hours, so dividing milliseconds by a day yields 2, while anyone reading 10 March and 13 March says 3. `daysPostponedFrom` therefore turns each date into a local day number first and subtracts those, giving 3 here and -3 when the two entries are swapped. A negative number means the date was brought forward.

For the day number I add the default time zone's offset at that instant to the epoch milliseconds and convert to whole days. Asking for the offset per date matters, because two dates on either side of a daylight saving switch have different offsets and a single shared one could put a late evening on the wrong day. `TimeUnit` rounds toward zero, which would only be off for instants before 1970, and contract dates do not reach that far back. It also avoids assuming a newer Java level than I can be sure of.

Missing values fall into two groups. An entry without a start never counts as started, so the lookup skips it instead of failing. An entry without a contract date has no distance to anything, so the shift is a `Long` that is null in that case; returning 0 would claim the date did not move. Comparing entries of different order details is another matter, since that is a mistake in the calling code, so it raises an `IllegalArgumentException`. An entry whose order number or detail number is unset belongs to no order detail, and the same check covers it.

I compare starts through `getTime()` and not through `Date.after`. Persistence layers often hand over `java.sql.Timestamp` objects, and comparing plain milliseconds treats those and ordinary dates alike. The setters keep the caller's `Date` object, as their comments say, and I leave that alone. The new methods read the fields each time they are called, so they always agree with what the getters return at that moment.

Naming needs a little care as well. This is a model that may be turned into JSON or mapped by property name somewhere, which still has to be checked, so none of the new methods starts with `get` or `is`. `belongsTo`, `hasStartedBy`, `daysPostponedFrom` and `findInForce` should therefore not appear as extra properties. No field is added and no existing signature changes, so present callers compile and get the same results.

Tests should pin the inclusive start, the null before the first start, unsorted input, a tie on the start time, and a collection holding two details of one order where the other detail has the later start. For the shift I want the 3 and -3 pair above, a move within one day giving 0, a missing contract date giving null, and the exception for different order details. A case across a daylight saving switch is worth having too, with the default zone set for the test and restored afterwards.

@@ -2,10 +2,16 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SendContractDdayChangeHistory
+ *
+ * One entry is in force from its historyStartDateTime until the next entry of the same order
+ * detail starts. There is no end date; it follows from the other entries.
  */
 public class SendContractDdayChangeHistory extends BaseModel{
 	/**
@@ -20,7 +26,7 @@
 	/** OrderDetailSn */
 	private Long orderDetailSn;
 	
-	/** historyStartDateTime */
+	/** historyStartDateTime: the moment, inclusive, from which sendContractDateTime applies */
 	private Date historyStartDateTime;
 	
 	/** sendContractDateTime */
@@ -59,6 +65,14 @@
 	}
 
 	/**
+	 * @return true when this entry records a change of the given order detail
+	 */
+	public boolean belongsTo(String orderNo, Long orderDetailSn) {
+		return this.orderNo != null && this.orderNo.equals(orderNo)
+				&& this.orderDetailSn != null && this.orderDetailSn.equals(orderDetailSn);
+	}
+
+	/**
 	 * @return the historyStartDateTime
 	 */
 	public Date getHistoryStartDateTime() {
@@ -74,6 +88,14 @@
 		// Keeps the caller's Date object, not a copy; mutating that Date later also changes this
 		// record's start time.
 		this.historyStartDateTime = historyStartDateTime;
+	}
+
+	/**
+	 * @param moment the moment to check
+	 * @return true when this entry starts at or before the moment; false when it has no start
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return historyStartDateTime != null && historyStartDateTime.getTime() <= moment.getTime();
 	}
 
 	/**
@@ -93,6 +115,28 @@
 	}
 
 	/**
+	 * Counts the calendar days by which this entry moves the contract date of an earlier entry.
+	 *
+	 * @param previous the entry to compare with, of the same order detail
+	 * @return the days, negative when brought forward; null when either contract date is missing
+	 */
+	public Long daysPostponedFrom(SendContractDdayChangeHistory previous) {
+		if (!belongsTo(previous.orderNo, previous.orderDetailSn)) {
+			throw new IllegalArgumentException("History entries belong to different order details");
+		}
+		if (sendContractDateTime == null || previous.sendContractDateTime == null) {
+			return null;
+		}
+		return toLocalDay(sendContractDateTime) - toLocalDay(previous.sendContractDateTime);
+	}
+
+	private static long toLocalDay(Date date) {
+		// The offset is taken per date, so a daylight saving switch between two dates does no harm.
+		long time = date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+	}
+
+	/**
 	 * @return the sendContractRegisterId
 	 */
 	public String getSendContractRegisterId() {
@@ -105,6 +149,28 @@
 	public void setSendContractRegisterId(String sendContractRegisterId) {
 		this.sendContractRegisterId = sendContractRegisterId;
 	}
+
+	/**
+	 * Finds the entry in force for an order detail at a moment. The entries may be in any order
+	 * and may cover several order details; of entries with the same start, the last one wins.
+	 *
+	 * @return the entry in force, or null when none has started by then
+	 */
+	public static SendContractDdayChangeHistory findInForce(
+			Collection<SendContractDdayChangeHistory> histories,
+			String orderNo, Long orderDetailSn, Date moment) {
+		SendContractDdayChangeHistory inForce = null;
+		for (SendContractDdayChangeHistory history : histories) {
+			if (!history.belongsTo(orderNo, orderDetailSn) || !history.hasStartedBy(moment)) {
+				continue;
+			}
+			if (inForce == null || history.historyStartDateTime.getTime()
+					>= inForce.historyStartDateTime.getTime()) {
+				inForce = history;
+			}
+		}
+		return inForce;
+	}
 	
 	
 }
